When the next page of announcements fails to load, the list footer keeps showing "加载中" as if the request were still running. Nothing tells the user the load failed, and the only way to try again is to scroll away and back, which silently fires another request. The failure path also cannot simply refresh the list, because every redraw of the last row starts a new request on its own.

A failed next-page load of the shown category should leave a clear "加载失败，点击重试" footer. Tapping it loads that same page again, and there are no automatic re-requests in the meantime.

Paging here is driven from the renderer. In onDisplay, when the last row of the selected list is drawn and model.hasNextPage is true, the footer's startLoading is called and doAsyncLoad follows straight away. The request comes from createRequest, which reads the page number for selectedCategory.type out of pageCounts. onSuccess merges the response and moves that counter on by one. So the next page is fetched only because the last row happened to be rendered.

The failure side gives nothing back to the footer. onFailure calls super.onFailure and then refreshAfterLoad. That method notifies only when isLoading is set or when the selected list is empty. A failed second page meets neither condition: isLoading is false, because this is not a tab switch, and the list already holds the first page. So no refresh happens, and the footer that was put into startLoading keeps spinning "加载中". The user is never told the load failed.

Nor is there a deliberate way to retry. The only retry is accidental. If the user scrolls the last row out and back, onDisplay runs again, sees hasNextPage, and calls doAsyncLoad once more. pageCounts was not advanced on failure, so it asks for the same page. That loop is also why the failure path cannot just call doNotifyDataSetChange. A notify re-renders the last row, the re-render starts a new request, and a backend that keeps failing would be hit again and again with no user action.

What I want is a small piece of state that remembers that the next page of a given category failed. While that state matches the selected category, the last row does not load on its own. Instead it shows a retry prompt and waits for a tap. Once that state exists, onFailure can safely ask for a refresh, because the refreshed last row no longer fires a request.

To know what failed, onFailure has to know what was asked for. It only receives the exception and the RpcTask, and this class reads nothing else from them. The one place that knows the page and type is createRequest. So I record the type and page number of the most recent request in two fields there: lastRequestedType and lastRequestedPage. Reading pageCounts inside onFailure would not do, because a category change may have cleared the counters in the meantime. Using selectedCategory.type instead of the recorded type would be wrong if the user switched tabs while the request was in flight. If several requests overlap, the recorded values belong to the newest one. That is probably good enough, since the base class most likely issues one request per doAsyncLoad and the footer concerns only the newest page.

onFailure treats a failure as a failed next page only when lastRequestedPage is greater than 1 and the type is not empty. A first-page failure keeps its present handling through refreshAfterLoad: the loading row turns into the error state, and the indicator's onIndicatorClick calls onRefresh. For a next-page failure it stores the type in failedLoadMoreType. It notifies only when that type is still the selected one, because a failure for a tab the user has left has nothing on screen to update.

I keep the flag as a type string, not a boolean, so it belongs to one category. If the next page of category X fails and the user switches to Y, Y pages normally. If the user then goes back to X, the retry prompt is still there, because failedLoadMoreType still holds X.

In onDisplay, the hasNextPage branch of the last row splits. When failedLoadMoreType equals selectedCategory.type, the footer's finished text becomes "加载失败，点击重试", loadingFinished(false) shows it, and a click listener goes on the footer. The tap clears failedLoadMoreType, removes the listener, calls startLoading and calls doAsyncLoad. createRequest then asks again for the page number still held in pageCounts. Otherwise the present behaviour stays: startLoading followed by doAsyncLoad.

The rows are recycled, so the holder can carry the retry text and listener into other rows. The state reset at the top of onDisplay already hides the footer and calls loadingFinished(true) on every render. I add setOnClickListener(null) there so no stale retry handler survives. The branch with no next page sets the finished text back to "没有更多" before loadingFinished(false), so a recycled footer never shows the failure text in place of the end-of-list message.

The flag has to be cleared in onSuccess too. Once a page arrives whose announcementType equals failedLoadMoreType, I clear it. A failure followed by a success for the same type, through a tap or some other path, then leaves the normal paging in place. When model.hasCategoryChanged, pageCounts is cleared and the tabs are rebuilt. I clear the flag there as well, because every category starts again from page 1. A stale retry prompt would otherwise block automatic loading for a list that is being rebuilt. The comment above that block and the comment on createRequest get a sentence each. The class header, the footer's comment in ViewHolder and the comment over the last-row branch need mending too, since none of them mentions the retry prompt after a failed next page.

Here is one case with current values. Category "AnnouncementTypeAll" has its first page loaded, so pageCounts holds 2 for it. The user scrolls to the last row, and createRequest builds a page-2 request with lastRequestedPage 2, which then fails. Today refreshAfterLoad finds isLoading false and a non-empty list, so nothing refreshes, the footer spins "加载中", and the next scroll to that row quietly sends another page-2 request. With the new lines, onFailure sets failedLoadMoreType to "AnnouncementTypeAll" and notifies. The last row redraws with "加载失败，点击重试" and sends no request. A tap sends page 2 again. When that succeeds, the flag is cleared and pageCounts moves on to 3.

Here is a second case. A tab switch to a category with no cached data sets isLoading and calls doAsyncLoad, so createRequest records page 1, and that request fails. lastRequestedPage is 1, so the flag stays null. refreshAfterLoad clears isLoading and notifies, and onDisplay shows the error state of the loading view as before.

A test should pin down four things. A page-2 failure for the selected type leads to a notify and a retry footer, with no doAsyncLoad from rendering. A tap issues a request for the same page number. A page-1 failure leaves the error-indicator path unchanged. A success for the failed type, or a category change, brings back automatic loading. The caller that constructs the cell with a data object and this.index is unaffected, because the constructor and every public method keep their signatures.

@@ -5,7 +5,8 @@
  * pageCounts, and onSuccess merges each response into the shared SDStockAnnouncementModel, caches
  * first pages and advances the page counter. onDisplay renders one row per announcement of
  * selectedCategory, or a single loading, empty or error row, and rendering the last row triggers
- * the next page load. The click handlers, renderer and callbacks share isLoading, selectedCategory
+ * the next page load unless the last attempt at that page failed, in which case the footer offers a
+ * tap to retry. The click handlers, renderer and callbacks share isLoading, selectedCategory
  * and model, so a tab switch must set them before it asks for a refresh.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
@@ -87,7 +88,8 @@
         private APTextView timeText;
         /**
          * Footer on the last row that shows its loading text while the next page loads, or its
-         * finished text when no page is left.
+         * finished text when no page is left. After a failed page load it shows a retry prompt
+         * and a tap on it loads the same page again.
          */
         private StockDragLoadingView moreTextView;
         private APTextView noMoreText;
@@ -171,6 +173,20 @@
     private long latestPublishDate;
 
     private boolean isLoading = false; // 切换tab时，处于正在加载状态
+
+    /**
+     * Category type and page number of the most recent request built by createRequest, so that
+     * onFailure can tell a failed next page from a failed first page.
+     */
+    private String lastRequestedType;
+    private int lastRequestedPage;
+
+    /**
+     * Category type whose next-page load failed last. While it equals the selected type, the last
+     * row shows a retry prompt instead of loading on its own; a tap on the prompt, a successful
+     * response for that type or a change of categories clears it.
+     */
+    private String failedLoadMoreType;
 
     /**
      * A single tab row built in code and moved into whichever row holder shows the category bar,
@@ -406,6 +422,7 @@
             viewHolder.contentLayout.setVisibility(View.GONE);
             viewHolder.moreTextView.setVisibility(View.GONE);
             viewHolder.moreTextView.loadingFinished(true);
+            viewHolder.moreTextView.setOnClickListener(null);
             viewHolder.loadingView.setVisibility(View.GONE);
             viewHolder.noMoreText.setVisibility(View.GONE);
             viewHolder.bottomLine.setVisibility(View.GONE);
@@ -495,18 +512,37 @@
                         }
                     }
                     // Rendering the last row pulls the next page: if the model reports another
-                    // page, the footer starts loading and doAsyncLoad is called; otherwise the
-                    // footer shows the finished text.
+                    // page, the footer starts loading and doAsyncLoad is called, unless the last
+                    // attempt at that page failed, in which case the footer shows a retry prompt
+                    // and waits for a tap; with no page left the footer shows the finished text.
                     if (position == size - 1) {
                         viewHolder.bottomLine.setVisibility(View.VISIBLE);
                         viewHolder.bottomLine.setBackgroundColor(lineColor);
                         viewHolder.moreTextView.setVisibility(View.VISIBLE);
                         //如果没有更多数据可以加载 显示没有更多的提示
                         if (model.hasNextPage) {
-                            //设置状态为加载更多
-                            viewHolder.moreTextView.startLoading();
-                            doAsyncLoad();
+                            if (TextUtils.equals(failedLoadMoreType, selectedCategory.type)) {
+                                // 上一次加载更多失败 显示点击重试 不自动重新加载
+                                final StockDragLoadingView retryView = viewHolder.moreTextView;
+                                retryView.setFinishedText("加载失败，点击重试");
+                                retryView.loadingFinished(false);
+                                retryView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        failedLoadMoreType = null;
+                                        retryView.setOnClickListener(null);
+                                        retryView.startLoading();
+                                        doAsyncLoad();
+                                    }
+                                });
+                            } else {
+                                //设置状态为加载更多
+                                viewHolder.moreTextView.startLoading();
+                                doAsyncLoad();
+                            }
                         } else {
+                            // The holder may still carry the retry text from another category.
+                            viewHolder.moreTextView.setFinishedText("没有更多");
                             viewHolder.moreTextView.loadingFinished(false);
                         }
 
@@ -675,6 +711,15 @@
     @Override
     public final void onFailure(Exception exception, RpcTask task) {
         super.onFailure(exception, task);
+        // A failed next page is remembered for its category so the footer can offer a retry; the
+        // refresh is safe because the last row no longer loads on its own while it is set. A
+        // failed first page keeps the error-indicator path below.
+        if (lastRequestedPage > 1 && !TextUtils.isEmpty(lastRequestedType)) {
+            failedLoadMoreType = lastRequestedType;
+            if (TextUtils.equals(lastRequestedType, selectedCategory.type)) {
+                mTransformerRefreshManager.doNotifyDataSetChange();
+            }
+        }
         refreshAfterLoad();
     }
 
@@ -707,6 +752,11 @@
 
             model.addResult(entity, pageNumber, false); // 根据结果填充各个列表
 
+            // A page that arrives for the type whose next page failed ends the retry prompt.
+            if (TextUtils.equals(entity.announcementType, failedLoadMoreType)) {
+                failedLoadMoreType = null;
+            }
+
             // Visibility of the whole cell follows the selected category: hidden when it has no
             // items, shown otherwise. The newest item's date is kept for the red-dot request.
             ArrayList<IndividualShareInfoV50PB> list = model.dataMap.get(selectedCategory.type);
@@ -725,12 +775,13 @@
                 mTransformerCellEventDispatcher.postEvent(cellEvent);
             }
 
-            // Changed categories rebuild the tabs and reset every page counter. The increment
-            // below then records the next page only for this response's type, so other categories
-            // start again from page 1.
+            // Changed categories rebuild the tabs and reset every page counter and any pending
+            // retry. The increment below then records the next page only for this response's type,
+            // so other categories start again from page 1.
             if (model.hasCategoryChanged) {
                 buildCategoryViews();
                 pageCounts.clear();
+                failedLoadMoreType = null;
             }
 
 
@@ -759,12 +810,14 @@
     public final CellRequest createRequest() {
         // Asks for the page stored in pageCounts for the selected category. When no entry exists
         // it stores 1, so onSuccess later finds the same number. The request carries stockCode,
-        // that page and the category type.
+        // that page and the category type, and both are remembered for onFailure.
         Integer pageNumber = pageCounts.get(selectedCategory.type);
         if (pageNumber == null) {
             pageNumber = 1;
             pageCounts.put(selectedCategory.type, pageNumber);
         }
+        lastRequestedType = selectedCategory.type;
+        lastRequestedPage = pageNumber;
         return new StockDetailNewAnnouncementRequest(stockCode, pageNumber, selectedCategory.type);
     }
 
